A PrpCriskValuatSchema row keeps two separate sets of values for the seven fields it shares with PrpTriskValuatSchema, from RiskCode to Flag. What its setters and setSchema store never reaches the inherited part, and anything inherited code stores there is ignored by its getters, so the same row can hold a filled value and a blank one at once. Each shared value should exist once, whichever class writes it. Accessor signatures, right-trimming, PolicyNo and blank defaults must stay as they are. Rows serialized by an earlier build need not remain readable.

PrpCriskValuatSchema extends PrpTriskValuatSchema, yet it declares its own private RiskCode, RiskValuatCode, RiskValuatValue, SerialNo, ValuatDesc, Remark and Flag. The accessors for those seven carry @Override, so the parent already has setters and getters with the same signatures, and almost certainly fields behind them. The overriding setters write only to the private copies, and the overriding getters read only from them. Nothing connects the two halves, so one object carries two versions of the same row.

As long as everyone goes through the accessors, the split stays hidden, because dynamic dispatch always lands on the private copies. It shows as soon as inherited code touches the parent's storage directly. The likeliest case is a copy method in the parent that takes a PrpTriskValuatSchema and assigns fields, in the way setSchema does here. I still have to check that such a method exists, but the flaw does not depend on it: any field assignment made in the parent is lost to these getters, and it fails silently with blanks, not with an exception.

Two concrete values show it. Today setRiskCode("0101") puts "0101" in this class's RiskCode and never calls the parent's setter, so the inherited part keeps whatever it started with. In the other direction, if inherited code assigns "1" to the parent's SerialNo on a fresh row, getSerialNo() still returns the empty string from the private field. Once the accessors delegate, "0101" is handed to the parent's setter and read back through the parent's getter, and the "1" stored by inherited code is what getSerialNo() returns.

The cure is to have one home for each shared value, and that home has to be the parent, since the parent cannot see a private field down here. I drop the seven private declarations and let the overrides call super. One alternative is to keep the private fields and have each setter also call super, which is a smaller step. That repairs only one direction, because a value written by inherited code would still be invisible to the getters, and it leaves two copies that can drift apart again.

Removing the overrides altogether is tempting, since the parent's accessors would then serve directly. I prefer to keep them because they guarantee Str.rightTrim on both the way in and the way out. The parent probably trims in the same manner, but I do not want the result to rest on that. With the overrides in place, the value passed to the parent is trimmed first and the value it returns is trimmed again, so a caller storing "12" followed by blanks gets back the same right-trimmed text as now.

Defaults need care. The private fields start as empty strings, and those initialisers run after the parent's constructor, so a new row reads as blank whatever that constructor does. If I only deleted the fields, a fresh row would show whatever the parent starts with. The constructor therefore sets the seven inherited values to the empty string after super() returns, which keeps both the blank start and its timing. It uses super's setters, so no override in a subclass runs on a half-built object. That matters because DBPrpCriskValuat extends this class.

setSchema has to change too, as it assigns the fields that disappear. It currently bypasses the setters, and I keep that property by calling the parent's setters on super and not the overridable ones here. The values still come from the source's getters in the same order, with PolicyNo first, so a null argument still fails on the first getter call before anything is stored. Copying a row onto itself is harmless, because each value is read and then written back.

PolicyNo stays where it is. Its accessors are not marked as overrides and the value belongs to this class, so there is no second copy to reconcile. Callers such as BLPolicy and BLPrpCriskValuat use the plain accessors, and DBPrpCriskValuat fills rows from a result set through the setters; none of them has to change.

The one visible side effect is Java serialization. The class is Serializable and its set of instance fields shrinks, so rows serialized by an earlier build should not be expected to load. That cost comes with removing the duplicates. The parent must itself be Serializable for the seven values to travel with the object; it probably is, given how this class is built, but it has to be confirmed before merging.

A test should pin down both directions. It should set each of the seven values through a PrpTriskValuatSchema reference and read it back through the subclass, and it should exercise any inherited method that writes the parent's fields, expecting the getters to show the result. Beside that I want a fresh row returning empty strings for all eight fields, trailing blanks trimmed as before, a setSchema copy that matches on all eight, and a serialization round trip within one build that keeps every value.

@@ -1,7 +1,7 @@
 /*
- * Holds one valuation row of a policy as plain strings and extends PrpTriskValuatSchema. It
- * overrides the accessors for every field except PolicyNo, so calls through the parent type use
- * this class's own private fields. Setters store through Str.rightTrim and getters apply it again
+ * Holds one valuation row of a policy as plain strings and extends PrpTriskValuatSchema. Only
+ * PolicyNo is stored here; the accessors for every other field delegate to the parent, so each of
+ * those values exists once. Setters store through Str.rightTrim and getters apply it again
  * on read. setSchema copies all eight fields from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -12,30 +12,23 @@
 
 public class PrpCriskValuatSchema extends PrpTriskValuatSchema implements Serializable {
 	/**
-	 * Fields start as empty strings, so an unset field holds the empty string rather than null.
+	 * Starts as the empty string rather than null. All other values are kept by the parent.
 	 */
 	private String PolicyNo = ""; // 保单号
-
-	private String RiskCode = ""; // 险种代码
-
-	private String RiskValuatCode = "";
-
-	private String RiskValuatValue = "";
-
-	private String SerialNo = "";
-
-	private String ValuatDesc = "";
-
-	private String Remark = ""; // 备注
-
-	private String Flag = ""; // 标志
 
 	
 
 	public PrpCriskValuatSchema() {
-		// Java runs the parent's no-argument constructor before these fields receive their
-		// empty-string defaults.
 		super();
+		// The inherited values start as empty strings too, whatever the parent's constructor
+		// leaves in them.
+		super.setRiskCode("");
+		super.setRiskValuatCode("");
+		super.setRiskValuatValue("");
+		super.setSerialNo("");
+		super.setValuatDesc("");
+		super.setRemark("");
+		super.setFlag("");
 	}
 
 	// 设置值的方法
@@ -51,87 +44,87 @@
 
 	@Override
 	public void setRiskCode(String RiskCode) {
-		this.RiskCode = Str.rightTrim(RiskCode);
+		super.setRiskCode(Str.rightTrim(RiskCode));
 	}
 
 	@Override
 	public String getRiskCode() {
-		return Str.rightTrim(RiskCode);
+		return Str.rightTrim(super.getRiskCode());
 	}
 
 	@Override
 	public void setRiskValuatCode(String RiskValuatCode) {
-		this.RiskValuatCode = Str.rightTrim(RiskValuatCode);
+		super.setRiskValuatCode(Str.rightTrim(RiskValuatCode));
 	}
 
 	@Override
 	public String getRiskValuatCode() {
-		return Str.rightTrim(RiskValuatCode);
+		return Str.rightTrim(super.getRiskValuatCode());
 	}
 
 	@Override
 	public void setRiskValuatValue(String RiskValuatValue) {
-		this.RiskValuatValue = Str.rightTrim(RiskValuatValue);
+		super.setRiskValuatValue(Str.rightTrim(RiskValuatValue));
 	}
 
 	@Override
 	public String getRiskValuatValue() {
-		return Str.rightTrim(RiskValuatValue);
+		return Str.rightTrim(super.getRiskValuatValue());
 	}
 
 	@Override
 	public void setSerialNo(String SerialNo) {
-		this.SerialNo = Str.rightTrim(SerialNo);
+		super.setSerialNo(Str.rightTrim(SerialNo));
 	}
 
 	@Override
 	public String getSerialNo() {
-		return Str.rightTrim(SerialNo);
+		return Str.rightTrim(super.getSerialNo());
 	}
 
 	@Override
 	public void setValuatDesc(String ValuatDesc) {
-		this.ValuatDesc = Str.rightTrim(ValuatDesc);
+		super.setValuatDesc(Str.rightTrim(ValuatDesc));
 	}
 
 	@Override
 	public String getValuatDesc() {
-		return Str.rightTrim(ValuatDesc);
+		return Str.rightTrim(super.getValuatDesc());
 	}
 
 	@Override
 	public void setRemark(String Remark) {
-		this.Remark = Str.rightTrim(Remark);
+		super.setRemark(Str.rightTrim(Remark));
 	}
 
 	@Override
 	public String getRemark() {
-		return Str.rightTrim(Remark);
+		return Str.rightTrim(super.getRemark());
 	}
 
 	@Override
 	public void setFlag(String Flag) {
-		this.Flag = Str.rightTrim(Flag);
+		super.setFlag(Str.rightTrim(Flag));
 	}
 
 	@Override
 	public String getFlag() {
-		return Str.rightTrim(Flag);
+		return Str.rightTrim(super.getFlag());
 	}
 
 	/**
 	 * A null argument throws NullPointerException at the first getter call. Each value arrives
 	 * already right-trimmed from the source's getter and is assigned directly, bypassing the
-	 * setters.
+	 * setters of this class.
 	 */
 	public void setSchema(PrpCriskValuatSchema iSchema) {
 		this.PolicyNo = iSchema.getPolicyNo();
-		this.RiskCode = iSchema.getRiskCode();
-		this.RiskValuatCode = iSchema.getRiskValuatCode();
-		this.RiskValuatValue = iSchema.getRiskValuatValue();
-		this.SerialNo = iSchema.getSerialNo();
-		this.ValuatDesc = iSchema.getValuatDesc();
-		this.Remark=iSchema.getRemark();
-		this.Flag=iSchema.getFlag();
+		super.setRiskCode(iSchema.getRiskCode());
+		super.setRiskValuatCode(iSchema.getRiskValuatCode());
+		super.setRiskValuatValue(iSchema.getRiskValuatValue());
+		super.setSerialNo(iSchema.getSerialNo());
+		super.setValuatDesc(iSchema.getValuatDesc());
+		super.setRemark(iSchema.getRemark());
+		super.setFlag(iSchema.getFlag());
 	}
 }
